Every time the topic list is opened it starts at the top, even when the user was working through it and last read something near the bottom. The screen keeps no record of which topic was opened, so people studying a longer list must scroll back and find their place on each visit.

When a list is opened again, it should come up scrolled to the topic last opened from it. The basic and snippet lists of each technology should keep separate places. A list with nothing opened yet should start at the top as today, and rotating the device should not move it.

Today onCreate fills the list and then goes straight on to attaching the click listener. Nothing between those two steps positions the ListView, so a newly created screen always shows its first row. On the way out, onListItemClick builds an intent for SnippetWebActivity, puts the row position in POS, and starts it. The position is handed over and then forgotten. That is the whole cause: the one value needed to find the user's place again passes through this method and is never kept.

onListItemClick is the right spot to record it, rather than the tap handler. By the time it runs, the topic is actually being opened, and it already receives the position it should remember. A tap that never leads to navigation should not count as a topic read, and recording here gives that for free. Saving in the activity's instance state would not be enough, because that state is gone once the user leaves the screen with the back key, which is exactly the case that matters. So I store the value in a small SharedPreferences file of its own, topic_list, which avoids colliding with keys that other screens may use.

The key has to separate the lists. I know that TechnologySelectionActivity passes its own FROM extra through and adds a TECH value such as ANDROIDK, so the same technology can be reached with different FROM values. Only the exact value "B" means the basic lists, and everything else, a missing extra included, means snippets. The key follows that same rule and does not use the raw FROM text, so two different non-basic values that show the same list also share one remembered place.

Take FROM "B" and TECH "ANDROIDK", with onListItemClick("4"). Under the present lines the intent carries POS "4" and nothing else happens; opening the list again shows row 0 at the top. Under the new lines the intent is identical, but "4" is also stored under BASIC_ANDROIDK. The next fresh onCreate reads it, checks that the adapter has more than four rows, and calls setSelection(4). With no FROM extra and the same TECH, the key is SNIPPET_ANDROIDK, so that list still starts at the top until something is opened from it.

The position arrives as text, and onListItemClick is public, so I do not want to parse it there and introduce a way for it to throw. I store the string as it comes and convert it with toIntOrNull when reading. If nothing is stored or the text is not a number, the lookup returns early and the list is left alone.

Two further cases need a guard on the reading side. When the selection did not match any list, the ListView has no adapter, so I treat its row count as zero. The titles are also positional, as the comment on the getters says, so a later release may shorten a list and leave a stored index past its end. The range check covers both. Reordering titles can still make the remembered row point at a different topic. The consequence is only a slightly wrong scroll position, so I accept that and say so in a comment.

Rotation needs care as well. The ListView has an id and restores its own scroll position after a recreation, so scrolling there too would compete with it. I therefore only scroll when savedInstanceState is null. Where every row already fits on the screen, setSelection has nothing to scroll and the user sees no difference, which is fine.

A test should call onListItemClick with a position, build a second activity with the same extras, and check that the list is positioned on that row once laid out. It should also confirm that the other FROM value for the same TECH is unaffected, that an out-of-range stored index leaves the list at the top, and that the intent to SnippetWebActivity still carries POS, FROM2 and TECH2 unchanged.

@@ -5,7 +5,8 @@
  * ListAdapterCode. A tap needs a network connection. If an interstitial ad loaded in onResume is
  * ready, it is shown first and navigation waits until the ad is dismissed or fails to show;
  * otherwise navigation happens at once. onListItemClick forwards the row position with the stored
- * FROM and TECH values, so only the row index, not its title, leaves this screen.
+ * FROM and TECH values, so only the row index, not its title, leaves this screen. It also stores
+ * that index per list, and a freshly opened list is scrolled to the topic last opened from it.
  */
 package com.brilevo.settingapp.knowledgeActivity
 
@@ -132,6 +133,12 @@
         }
 
 
+    // Only a fresh start scrolls. After a recreation, such as a rotation, the ListView restores
+    // its own position.
+    if (savedInstanceState == null) {
+        showLastOpenedTopic()
+    }
+
     // The click listener is attached whether or not an adapter was set above.
     findViewById<ListView>(R.id.listview).setOnItemClickListener(object : AdapterView.OnItemClickListener {
 
@@ -204,6 +211,7 @@
      * at 0.
      */
     fun onListItemClick(position: String) {
+        rememberTopic(position)
         val intent2 = Intent(this, SnippetWebActivity::class.java)
         // The extra keys POS, FROM2 and TECH2 differ from the FROM and TECH keys this screen
         // reads.
@@ -214,6 +222,39 @@
 
         // Called right after startActivity, paired with showOutAnimation in onBackPressed.
         Utils(this).showInAnimation()
+    }
+
+    /**
+     * Key of the remembered topic for the current list. As in onCreate, only "B" means the basic
+     * lists and any other FROM value means the snippet lists.
+     */
+    private fun lastTopicKey(): String {
+        val listKind = if (fromFlag == "B") "BASIC" else "SNIPPET"
+        return listKind + "_" + techFlag
+    }
+
+    /**
+     * Stores the row index, not the title, so reordering a list can make the remembered row show
+     * a different topic.
+     */
+    private fun rememberTopic(position: String) {
+        getSharedPreferences("topic_list", Context.MODE_PRIVATE).edit()
+            .putString(lastTopicKey(), position)
+            .apply()
+    }
+
+    /**
+     * Scrolls to the remembered row. Nothing happens when no topic was opened yet, when no adapter
+     * is set or when the list no longer has that row.
+     */
+    private fun showLastOpenedTopic() {
+        val listView = findViewById<ListView>(R.id.listview)
+        val lastTopic = getSharedPreferences("topic_list", Context.MODE_PRIVATE)
+            .getString(lastTopicKey(), null)?.toIntOrNull() ?: return
+        val rowCount = listView.adapter?.count ?: 0
+        if (lastTopic in 0 until rowCount) {
+            listView.setSelection(lastTopic)
+        }
     }
 
     /**
